The module registry can only hand out the whole module list. Code that needs one module by its ID, or the modules for an analysis object, must walk that list itself. Nothing stops two extensions from declaring the same module ID, so such a search could hit either entry. The registry should answer both lookups directly. A repeated module ID should be reported and ignored, keeping the first declaration, so a lookup by ID is always unambiguous. Because of this, the full list no longer contains later duplicates.

Today the singleton fills one static list in `loadModules`, and the only way out is `getModules`, which returns that list directly. Within the program the registry is created lazily through `getInstance()`, and everything else probably goes through `getModules`. The registry is the natural place to know which module carries which ID, but every caller that wants a particular module has to search the list and compare IDs on its own. Callers that want the modules attached to one analysis object have the same problem. The registry already reads both the `id` and the `analysisId` attributes while it builds each module, so it holds exactly the information those searches need and then throws it away.

There is a second weakness underneath. Each `module` element becomes an entry, whatever its `id`. If two plug-ins declare a module with the same ID, both end up in the list, and a search by ID returns whichever one the caller's loop meets first. No diagnostic points at the conflict. Before I add a lookup by ID, the registry has to decide what a repeated ID means. Otherwise the new lookup would just hide the ambiguity.

I want the first declaration to win. Later ones should be reported on standard error and left out of the registry completely, so the list and the lookup never disagree. Keeping duplicates in the list but indexing only the first would give `getModules` and `getModule` two different views of the same registry. Letting a later module replace an earlier one would make the result depend on when the plug-ins were contributed, and it would also mean removing an element from the list. Skipping is simple and predictable. It is also the only behaviour change callers of `getModules` will notice.

For the lookups I keep two more static maps next to the list. One maps a module ID to its module. The other maps an analysis object ID to the analysis modules declared for it, in load order. A single analysis object can plausibly have several modules, so that index holds a list. `loadModules` already clears the static list before filling it, because the list outlives any instance. The maps need the same treatment, so they are cleared at that same point and the comment there now covers all three.

The analysis index cannot be built by asking each module for its analysis object ID afterwards, because this class only ever sets that value and never reads it back. Instead I record the `analysisId` attribute at registration time, next to the ID. Both attributes are read before anything is registered. The rule that a module enters the registry only after it is fully built still holds, and now it holds for the maps as well. If an exception is thrown while building or reading an element, nothing about that element reaches any of the three structures. The existing catch blocks still print it and the loop moves on.

`getModule` returns null for an unknown ID and for a null argument. Modules with no `id` attribute are still added to the list, as today, but they are not indexed. Two modules without IDs do not count as duplicates of each other, because the check only applies when the ID is non-null. `getAnalysisModules` returns an empty list when nothing matches. When something does match, it returns an unmodifiable view of the stored list, so a caller cannot corrupt the index. I leave `getModules` exactly as it is, still returning the shared list directly, because existing callers may depend on that.

The loop body is already deeply nested: extensions, then elements, then submodules, then editors. Adding registration logic on top of it would make it unreadable. So the construction moves into two private helpers. `createModule` turns one configuration element into a `Module` or `AnalysisModule`, with the class still decided only by whether `analysisId` is present. `createModuleUIs` builds the UI list from the `submodule` children. It returns null when there are none, so the module keeps the empty UI list from its field initializer, just as it does now. The editor map handling moves over unchanged. Each UI still gets only its name, an element with no editor children keeps its empty map, and a repeated editor ID still keeps the last name. The loop itself is left with registration, duplicate checking and the two catch blocks.

Here is a concrete case. Suppose two extensions each declare a module with `id` "x.report". The first has `name` "Report" and `analysisId` "a1". The second has `name` "Report2" and no `analysisId`. Today the list has two entries: an `AnalysisModule` named "Report" and a `Module` named "Report2", both with ID "x.report". With the new lines the list has one entry, the "Report" analysis module. `getModule("x.report")` returns it, `getAnalysisModules("a1")` returns a one-element list containing it, and standard error shows a line saying that the duplicate module ID "x.report" was ignored.

A second case. Suppose there are two modules with distinct IDs "m1" and "m2", both declaring `analysisId` "a2". Both stay in the list in load order. `getAnalysisModules("a2")` returns [m1, m2], and `getAnalysisModules("zzz")` returns an empty list rather than null.

The skipped duplicate is reported with `System.err.println` and not as a stack trace, because it is a configuration problem, not an exception. The `continue` sits inside the `try` within the element loop, so it moves straight on to the next element. The header comment promised that every `module` element becomes an entry, which is no longer true, so I rewrite its closing sentences to mention the indexes and the first-wins rule. The only new import is `Collections`.

The broad `catch (Exception e)` still covers anything thrown while the helpers read attributes or children. An element that fails part-way contributes nothing, which matches the old "skipped" behaviour. There is also an ordering question: a first declaration that throws during construction is never registered, so a later module with the same ID will be accepted. That seems right, since the failing element never existed as far as the registry is concerned.

Tests should pin down several things: the first-wins rule for repeated IDs, including that `getModules` shrinks accordingly; null results for unknown or null IDs; that modules without an `id` are listed but not indexed; the load order and immutability of `getAnalysisModules`; and that a plain module never shows up in the analysis index. They should also confirm that UIs and editor maps are built exactly as before, with UI IDs still null.

@@ -4,11 +4,14 @@
  * becomes an AnalysisModule if it has an analysisId attribute, and a plain Module otherwise. An
  * analysis module gets one UI per "submodule" child, and each UI gets an editor map from that
  * submodule's "editor" children. The list is static and returned directly, so every caller shares
- * the same list object.
+ * the same list object. Modules are also indexed by module ID and by analysis object ID. When two
+ * elements declare the same module ID, the first one loaded is kept and later ones are reported and
+ * left out of both the list and the indexes.
  */
 package com.nortaro.xfa.core.workflow;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +27,8 @@
 	
 	private static ModuleRegistry _instance = null;
 	private static List<IModule> modules = new ArrayList<IModule>();
+	private static Map<String, IModule> modulesById = new HashMap<String, IModule>();
+	private static Map<String, List<IAnalysisModule>> modulesByAnalysisId = new HashMap<String, List<IAnalysisModule>>();
 	
 	private ModuleRegistry() {
 		this.loadModules();
@@ -42,10 +47,30 @@
 		return modules;
 	}
 	
+	/**
+	 * Returns the module declared with the given ID, or null if no module has that ID.
+	 */
+	public IModule getModule(String moduleID) {
+		if (moduleID == null) return null;
+		return modulesById.get(moduleID);
+	}
+	
+	/**
+	 * Returns the analysis modules declared for the given analysis object ID, in load order. The
+	 * list is empty if there are none and cannot be modified.
+	 */
+	public List<IAnalysisModule> getAnalysisModules(String analysisObjectID) {
+		List<IAnalysisModule> found = modulesByAnalysisId.get(analysisObjectID);
+		if (found == null) return Collections.emptyList();
+		return Collections.unmodifiableList(found);
+	}
+	
 	private void loadModules() {
-		// The list is static, so it is emptied before filling to keep entries from being
-		// duplicated.
+		// The list and the indexes are static, so they are emptied before filling to keep
+		// entries from being duplicated.
 		modules.clear();
+		modulesById.clear();
+		modulesByAnalysisId.clear();
 		final IExtensionRegistry extensionRegistry = Platform.getExtensionRegistry();
 		// If there is no registry or no extension point, the list stays empty.
 		if (extensionRegistry == null) return;
@@ -57,50 +82,29 @@
 			for (int j = 0; j < elements.length; j++) {
 				if (elements[j].getName().equalsIgnoreCase("module")) {
 					try {
+						IModule module = createModule(elements[j]);
+						String moduleID = elements[j].getAttribute("id");
 						String analysisID = elements[j].getAttribute("analysisId");
-						IModule module;
-						// The presence of the analysisId attribute alone decides which class is
-						// created.
-						if (analysisID != null)
-							module = new AnalysisModule();
-						else
-							module = new Module();
-						module.setName(elements[j].getAttribute("name"));
-						module.setModuleID(elements[j].getAttribute("id"));
-						if (analysisID != null) // for analysis modules
-						{
-							IAnalysisModule am = (IAnalysisModule)module;
-							am.setAnalysisObjectID(analysisID);
-							IConfigurationElement[] submodules = elements[j].getChildren("submodule");
-							// With no submodule children, the module keeps the empty UI list from
-							// its field initializer.
-							if (submodules != null && submodules.length > 0) {
-								List<AnalysisModuleUI> ui = new ArrayList<AnalysisModuleUI>(submodules.length);
-								for(int k = 0; k < submodules.length; k++) {
-									String name = submodules[k].getAttribute("name");
-									AnalysisModuleUI mUI = new AnalysisModuleUI();
-									// Only the name is set, so each UI's ID stays null.
-									mUI.setName(name);
-									IConfigurationElement[] editors = submodules[k].getChildren("editor");
-									// With no editor children, the UI keeps its empty map.
-									if (editors != null && editors.length > 0) {
-										Map<String,String> editorMap = new HashMap<String,String>(editors.length);
-										for(int m = 0; m < editors.length; m++) {
-											// A repeated editor ID keeps the last name given for
-											// it.
-											editorMap.put(editors[m].getAttribute("id"), editors[m].getAttribute("name"));
-										}
-										mUI.setEditorMap(editorMap);
-									}
-									ui.add(mUI);
-								}
-								am.setAnalysisModuleUIs(ui);
-							}
+						// A module whose ID is already registered is skipped, so a lookup by ID
+						// always finds the first one loaded.
+						if (moduleID != null && modulesById.containsKey(moduleID)) {
+							System.err.println("Duplicate module ID \"" + moduleID + "\" ignored");
+							continue;
 						}
 						// A module is added only after all its fields are set. An exception on one
 						// element is printed, that module is skipped, and the loop goes on with
 						// the rest.
 						modules.add(module);
+						if (moduleID != null)
+							modulesById.put(moduleID, module);
+						if (analysisID != null) {
+							List<IAnalysisModule> sameAnalysis = modulesByAnalysisId.get(analysisID);
+							if (sameAnalysis == null) {
+								sameAnalysis = new ArrayList<IAnalysisModule>();
+								modulesByAnalysisId.put(analysisID, sameAnalysis);
+							}
+							sameAnalysis.add((IAnalysisModule)module);
+						}
 					} catch (ClassCastException e) {
 						e.printStackTrace();
 					} catch (Exception e) {
@@ -110,4 +114,56 @@
 			}
 		}
 	}
+	
+	/**
+	 * Builds the module for one "module" element. The presence of the analysisId attribute alone
+	 * decides which class is created.
+	 */
+	private IModule createModule(IConfigurationElement element) {
+		String analysisID = element.getAttribute("analysisId");
+		IModule module;
+		if (analysisID != null)
+			module = new AnalysisModule();
+		else
+			module = new Module();
+		module.setName(element.getAttribute("name"));
+		module.setModuleID(element.getAttribute("id"));
+		if (analysisID != null) // for analysis modules
+		{
+			IAnalysisModule am = (IAnalysisModule)module;
+			am.setAnalysisObjectID(analysisID);
+			// With no submodule children, the module keeps the empty UI list from its field
+			// initializer.
+			List<AnalysisModuleUI> ui = createModuleUIs(element);
+			if (ui != null)
+				am.setAnalysisModuleUIs(ui);
+		}
+		return module;
+	}
+	
+	/**
+	 * Builds one UI per "submodule" child of the element, or returns null if there are none.
+	 */
+	private List<AnalysisModuleUI> createModuleUIs(IConfigurationElement element) {
+		IConfigurationElement[] submodules = element.getChildren("submodule");
+		if (submodules == null || submodules.length == 0) return null;
+		List<AnalysisModuleUI> ui = new ArrayList<AnalysisModuleUI>(submodules.length);
+		for(int k = 0; k < submodules.length; k++) {
+			AnalysisModuleUI mUI = new AnalysisModuleUI();
+			// Only the name is set, so each UI's ID stays null.
+			mUI.setName(submodules[k].getAttribute("name"));
+			IConfigurationElement[] editors = submodules[k].getChildren("editor");
+			// With no editor children, the UI keeps its empty map.
+			if (editors != null && editors.length > 0) {
+				Map<String,String> editorMap = new HashMap<String,String>(editors.length);
+				for(int m = 0; m < editors.length; m++) {
+					// A repeated editor ID keeps the last name given for it.
+					editorMap.put(editors[m].getAttribute("id"), editors[m].getAttribute("name"));
+				}
+				mUI.setEditorMap(editorMap);
+			}
+			ui.add(mUI);
+		}
+		return ui;
+	}
 }
